Every time the remote file view asks for a directory, a full listing request goes to the server, even when the same directory was requested a moment earlier. A burst of refreshes for one path therefore makes the remote side read and send the same listing again and again, which is slow for large directories or poor links. Rapid repeats for the same path should cost far fewer requests. A first request, or one for a different path, must still go out immediately, and the view must still end up with a listing requested no earlier than the last refresh. A repeat may arrive a fraction of a second later than today.

The class asks the server for listings through SessionModel, and loadPath does nothing but pass its argument to getRemoteFileListing. There is no memory of what was asked before, so the number of requests equals the number of calls. Each one probably means a directory read on the remote machine and a reply whose size grows with the number of entries. That makes this the most expensive small call in the handler, and the one most likely to be made repeatedly, for instance by a double click or by a refresh after each of several finished transfers.

The tempting fix is to ignore a call when the same path was requested very recently. That is wrong for a refresh. If a file appears on the remote side just after the first request is answered, and the refresh meant to show it is thrown away, the view stays stale until somebody refreshes by hand. A repeat therefore has to be postponed and merged with its neighbours, never lost. Keeping the old listing and replaying it has the same flaw, and the reply does not pass through loadPath anyway, since the call returns nothing.

So I send the first request for a path at once and open a merge period of 250 milliseconds. Further calls for the same path during that period only set listingDeferred. When the period ends, one request goes out on behalf of all of them, and a new period starts so that a long burst settles at roughly one request per period. If nothing was deferred, the remembered path is cleared and the next call is treated as a first one again.

Take three calls for "/home" at 0, 40 and 90 milliseconds. With the present lines the server gets three requests. With the new ones it gets one at 0 and one at about 250, and the second is issued after the last call, so it covers anything that changed before that call. Ten calls inside the same period would also produce two requests, not ten. A single call behaves as it does now, apart from a timer that expires and clears the path.

Changing directory needs care. Suppose "/home" is requested at 0 and 40 and "/tmp" at 90. Today that is three requests, ending with "/tmp". If the postponed "/home" request were still sent at 250, its reply could replace the listing the user has just moved to. A different path therefore clears listingDeferred and restarts the timer, leaving two requests, "/home" and "/tmp", both immediate. Going from "/home" to "/tmp" and back also sends all three at once, because only the latest path is compared. A null path never matches, so it is forwarded every time as it is today.

loadVolumes has the same hazard: a late directory listing must not arrive on top of the volume list. It stops the timer and forgets both the path and the postponed repeat before asking for the volumes. I do not merge volume requests themselves. Repeated bursts seem much less likely there and the list is probably short, so each call still leads to one request.

For the delay I use javax.swing.Timer with repeats switched off. It needs no thread owned by each handler, and an exception in its listener does not disable later periods, whereas a java.util.Timer is finished once a task throws. The postponed request is then made on the event dispatch thread, not by the original caller, and any failure surfaces there. I expect the file transfer view to make its calls on that thread already, but that still has to be checked, as does whether SessionModel copes with a request arriving just after a session ends.

The two fields are guarded by synchronized blocks in case a refresh does come from another thread. The SessionModel calls stay outside those blocks, so a slow send never holds the lock while another thread waits for it. The cost is that two threads racing at the end of a period could send in either order, which does not arise if everything runs on the event thread. FileTransferModeManager keeps one handler in a field and builds it with the one-argument constructor, so the signature stays as it is and the timer is created inside.

A test should count the requests that reach the session. It should pin down that a lone call is sent immediately, that several quick calls for one path give one immediate and one later request, that a new path is sent at once and suppresses the postponed one, and that loadVolumes suppresses it too. One more case belongs there: a repeat after a quiet period must again go out without delay.

@@ -1,4 +1,8 @@
 package com.ibm.uk.greenock.ayudame.filetransfer;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 import com.ibm.uk.greenock.ayudame.app.FileTransferModeManager;
 import com.ibm.uk.greenock.ayudame.app.SessionModel;
@@ -7,6 +11,7 @@
  * Utility class to implement remote file operations for the purpose of file transfer. 
  * This class requests the appropriate operations from the server using the {@link SessionModel}.
  * This is meant to be a remote counterpart to the {@link LocalFileOperationHandler}.
+ * Listing requests for the same path in quick succession are merged to save round trips.
  */
 public class RemoteFileOperationHandler implements FileOperationHandler {
 
@@ -15,6 +20,18 @@
 	 */
 	private FileTransferModeManager ftManager;
 	
+	/** Period in milliseconds during which repeated requests for one path are merged */
+	private static final int LISTING_MERGE_PERIOD = 250;
+	
+	/** Path requested in the current merge period, null if there is none */
+	private String lastListedPath;
+	
+	/** Whether lastListedPath was requested again during the merge period */
+	private boolean listingDeferred;
+	
+	/** Fires once at the end of each merge period */
+	private final Timer listingTimer;
+	
 	static String copyright() {
 		return "\n\nCopyright Example Vendor 2007,2009.\n\n";
 	}
@@ -22,6 +39,12 @@
 	public RemoteFileOperationHandler(FileTransferModeManager ftManager) {
 		
 		this.ftManager = ftManager;
+		listingTimer = new Timer(LISTING_MERGE_PERIOD, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				endMergePeriod();
+			}
+		});
+		listingTimer.setRepeats(false);
 	}
 
 	/* (non-Javadoc)
@@ -29,7 +52,35 @@
 	 */
 	public void loadPath(String pathToDisplay) {
 	
+		synchronized (this) {
+			if ((pathToDisplay != null) && pathToDisplay.equals(lastListedPath)) {
+				// Sent once for all repeats when the merge period ends.
+				listingDeferred = true;
+				return;
+			}
+			lastListedPath = pathToDisplay;
+			listingDeferred = false;
+			listingTimer.restart();
+		}
 		SessionModel.INSTANCE.getRemoteFileListing(pathToDisplay);
+	}
+
+	/**
+	 * Sends the deferred listing request, if any, and starts a new merge period for it.
+	 */
+	private void endMergePeriod() {
+		
+		String path;
+		synchronized (this) {
+			path = lastListedPath;
+			if (!listingDeferred) {
+				lastListedPath = null;
+				return;
+			}
+			listingDeferred = false;
+			listingTimer.restart();
+		}
+		SessionModel.INSTANCE.getRemoteFileListing(path);
 	}
 
 	/* (non-Javadoc)
@@ -37,6 +88,12 @@
 	 */
 	public void loadVolumes() {
 		
+		synchronized (this) {
+			// A late directory listing must not replace the volumes.
+			listingTimer.stop();
+			lastListedPath = null;
+			listingDeferred = false;
+		}
 		SessionModel.INSTANCE.getRemoteVolumeListing();
 	}
 
